A history record keeps, for each of pap, rap, prp and rrp, a value and status next to the raw value and raw status as acquired. Once a value or status has been corrected, the only way back to the acquired reading is to copy all eight fields by hand, and it is easy to miss one. Provide a single operation on the record that puts every item's value and status back to its raw counterpart.

Each item in this entity has four nullable wrappers: a Double value, a Long status, a Double raw value and a Long raw status. The comment on papRawValue says the raw pair has no link to the value and status, and setting one never changes the other. That keeps the raw pair a faithful copy of what was acquired, but nothing in the class uses it. Undoing a correction means calling eight setters, and each of rap, prp and rrp has to be remembered by name. A caller who resets only pap and rap leaves a record that looks restored but is not.

The record itself should own this operation, because it is the only place that knows which fields pair up. I will add one public method, restoreRawValues, that assigns papRawValue to papValue and papRawStatus to papStatus, and does the same for the other three items. I considered a per-item variant that takes the item name. MeterData already finds items by name through get/set<Item>Value, so that path probably exists there, but string dispatch would belong in MeterData and would cover only one item per call. The whole-record reset is what this entity can do safely on its own. The method name does not start with get or set, so JPA property access, which this entity uses because @EmbeddedId sits on getId, will not map it as a column. MeterData's name lookup will probably ignore it too. JAXB reads fields, so the XML form does not change.

The method copies nulls exactly. If rrpRawValue is null and rrpValue holds 3.0, rrpValue becomes null afterwards, because the goal is the acquired state and not a merge. The raw fields are never written. The id and lastRefreshTime are left alone, so a caller who treats the reset as a refresh still sets lastRefreshTime itself. The field comment about raw values will name restoreRawValues as the one place where the raw pair flows into the value and status. Without that, the comment would overstate the independence.

For example, take a record where papValue is 12.5 and papStatus is 1, with papRawValue 12.0 and papRawStatus 0. Today nothing in the class brings back 12.0 and 0. After restoreRawValues, papValue is 12.0 and papStatus is 0, while papRawValue and papRawStatus still read 12.0 and 0. Now take a record built with the minimal constructor and nothing set. All sixteen item fields are null before the call and remain null after it, and no unboxing occurs.

A test should set distinct values, statuses and raw pairs on all four items, call the method, and assert that every value and status equals its raw counterpart. It should also check that the raw fields, the id and lastRefreshTime are unchanged. A second case should cover a null raw value overwriting a non-null value.

@@ -54,7 +54,7 @@
 	private Long papStatus;
 	/**
 	 * Raw value and raw status have no link here to the value and status; setting one never
-	 * changes the other.
+	 * changes the other. Only restoreRawValues copies the raw pair over the value and status.
 	 */
 	private Double papRawValue;
 	private Long papRawStatus;
@@ -281,4 +281,20 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * Puts every item back to its acquired reading: each value and status takes the current raw
+	 * value and raw status, nulls included. Raw fields, id and lastRefreshTime stay as they are.
+	 * The name carries no get/set prefix, so JPA maps no column for it.
+	 */
+	public void restoreRawValues() {
+		this.papValue = this.papRawValue;
+		this.papStatus = this.papRawStatus;
+		this.rapValue = this.rapRawValue;
+		this.rapStatus = this.rapRawStatus;
+		this.prpValue = this.prpRawValue;
+		this.prpStatus = this.prpRawStatus;
+		this.rrpValue = this.rrpRawValue;
+		this.rrpStatus = this.rrpRawStatus;
+	}
+
 }
